Action 1 of the settings navigator is meant to return to the home screen, but when "home" is not on the back stack (for example, after a deep link straight into settings) it silently does nothing. Callers need an opt-in way to still reach home in that case.

Action 1 calls popBackStack("home", false, false) inside an empty if and then returns Unit. Nothing reacts to the boolean result, so when the pop fails the user stays on the current settings screen. That happens when "home" was never pushed, for instance when settings is the first destination. Action 5 shows how this class already opens home on purpose: it navigates to "home" with NavOptionsSetup(1). The missing piece is a fallback from the first behaviour to the second.

I don't want to change action 1 for everyone. Some callers may rely on "pop back to home if it's there, otherwise stay put". So the fallback is opt-in through a boolean on the instance. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. I considered adding a new action code instead. Any code above 23 currently falls to the default "releases" branch, so taking a new number would silently change what that value does, and a flag avoids that. I reuse NavOptionsSetup(1) rather than passing null options so that the fallback behaves the same way as action 5. I don't add a separate route or build options of my own.

Edge cases: popBackStack also returns false when nothing could be popped, which probably includes "home" already being the top entry. With the flag set, that case would navigate to "home" again. That should be harmless if NavOptionsSetup(1) sets up a single-top or pop-up-to navigation, as it probably does for action 5, but this still has to be checked. The flag affects only action 1. The pop actions and the plain navigate actions ignore it. The case 1 comment currently says "otherwise nothing more is done", which becomes conditional and needs rewording.

Examples: with "home" absent from the back stack, new SettingsNavigator(c, 1).invoke() pops nothing and leaves the stack unchanged, both today and afterwards. new SettingsNavigator(c, 1, true).invoke() additionally calls navigate("home", NavOptionsSetup(1)). With "home" below the current entry, both forms pop back to it and do not navigate. A test should pin all three cases, including that the flag changes nothing for action 0.

@@ -19,10 +19,20 @@
      */
     public final int action;
     public final NavHostController $controller;
+    /**
+     * When true, action 1 opens "home" if popping back to it fails, instead of doing nothing.
+     * Other actions ignore this flag.
+     */
+    public final boolean navigateHomeIfMissing;
 
     public SettingsNavigator(NavHostController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public SettingsNavigator(NavHostController controller, int i, boolean navigateHomeIfMissing) {
         this.action = i;
         this.$controller = controller;
+        this.navigateHomeIfMissing = navigateHomeIfMissing;
     }
 
     @Override
@@ -37,9 +47,11 @@
                 backStackEntry.popBackStack();
                 return Unit.INSTANCE;
             case 1:
-                // Listeners are notified (inside popBackStack) only when it returned to home;
-                // otherwise nothing more is done.
-                if (backStackEntry.popBackStack("home", false, false)) {
+                // Listeners are notified (inside popBackStack) only when it returned to home.
+                // Otherwise nothing more is done unless navigateHomeIfMissing is set, in which
+                // case "home" is opened with the same NavOptionsSetup(1) options as action 5.
+                if (!backStackEntry.popBackStack("home", false, false) && navigateHomeIfMissing) {
+                    backStackEntry.navigate("home", new NavOptionsSetup(1));
                 }
                 return Unit.INSTANCE;
             case 2:
